The transaction-control path in the audit-trail interceptor repeats itself. Commit and rollback run the same section check and context cleanup in two separate branches. The delegate call has two identical handlers that roll back and rethrow. The logic should be stated once, with unchanged behaviour, so later changes cannot drift apart.

In intercept, the rollback branch and the commit branch are copies of each other. Each requires a non-null transaction, calls checkTransaction with the sections from getTransactionSection, ends the transaction, and removes TRANSACTION_CONTEXT_KEY from the call context. The only difference is whether rollback or commit is called. Further down, call.invoke() is wrapped in two catch clauses, one for Exception and one for Error. Both have the same body: roll back the transaction if there is one, then rethrow. Any fix to one copy has to be made to the other by hand, and the section check in particular is easy to update in one branch and miss in the other.

For the first duplication, I join the two branches under one condition: the method name is rollback or commit, and the transaction is not null. The shared check and the context removal happen once, and a small inner if picks rollback or commit. The two names can never match at once, so the order of evaluation does not matter. The check still runs before the transaction ends, as it does now. The comment about a commit leaving the transaction registered moves next to the choice it describes. For the second duplication, a multi-catch would be the shortest form, but it depends on the language level, which I would rather not assume here. Instead I set a flag after call.invoke() returns and roll back in a finally block when the flag is still false. Any Exception or Error then propagates as the same object, because nothing catches it.

The edge cases keep their current behaviour. With a null transaction, a commit or rollback still goes straight to the delegate. If the rollback itself throws, that exception replaces the original failure, as it does today inside the catch. The only new case is a Throwable that is neither an Exception nor an Error. Such a Throwable would now also trigger a rollback, but invoke probably cannot throw one.

As an example, take rollback on BPMSessionService with a transaction on {BPM}. Today and after the change, the check passes, rollback is called, and the context entry is removed. If that call's delegate then throws, rollback is called a second time in both versions. A test should pin down that commit and rollback on mismatched sections still throw before the delegate runs. It should also check that a delegate Error still reaches the caller as the same object, after the rollback.

@@ -154,21 +154,22 @@
 			// Out of a transaction (auto-commit), commit and rollback go on to the engine, which
 			// refuses them. In one, the transaction ends before the call, and the call itself is
 			// then recorded at once, with its own outcome, outside the transaction it ends.
-			if (METHOD_ROLLBACK.equals(methodName) && transaction != null)
+			if ((METHOD_ROLLBACK.equals(methodName) || METHOD_COMMIT.equals(methodName)) && transaction != null)
 			{
 				// Commit and rollback need the transaction's sections to equal the calling
 				// service's sections exactly, so a transaction opened on BizSessionService ({BIZ,
 				// BPM}) cannot be ended through BPMSessionService ({BPM}).
 				this.checkTransaction(method, call, transaction, this.getTransactionSection(method, call));
-				transaction.rollback();
-				callContext.remove(TRANSACTION_CONTEXT_KEY);
-			}
-			else if (METHOD_COMMIT.equals(methodName) && transaction != null)
-			{
-				this.checkTransaction(method, call, transaction, this.getTransactionSection(method, call));
-				// The transaction stays registered, so later calls on this key still find it until
-				// auto-commit is turned back on or the session closes.
-				transaction.commit();
+				if (METHOD_ROLLBACK.equals(methodName))
+				{
+					transaction.rollback();
+				}
+				else
+				{
+					// The transaction stays registered, so later calls on this key still find it
+					// until auto-commit is turned back on or the session closes.
+					transaction.commit();
+				}
 				callContext.remove(TRANSACTION_CONTEXT_KEY);
 			}
 			else if (METHOD_CLOSESESSION.equals(methodName))
@@ -200,30 +201,21 @@
 					transaction.addSections(this.getTransactionSection(method, call));
 				}
 			}
+			boolean isInvoked = false;
 			try
 			{
 				// Call the delegate method
 				call.invoke();
-			}
-			catch (Exception e)
+				isInvoked = true;
+			}
+			finally
 			{
 				// When the delegate fails, observers of the transaction held here are notified of
-				// a rollback before the exception is rethrown unchanged.
-				if (transaction != null)
+				// a rollback while the exception or error propagates unchanged.
+				if (!isInvoked && transaction != null)
 				{
 					transaction.rollback();
 				}
-	    		
-				throw e;
-			}
-			catch (Error e)
-			{
-				if (transaction != null)
-				{
-					transaction.rollback();
-				}
-	    		
-				throw e;
 			}
 		}
 		finally
